The service notification does not keep its state. Each entry point builds it differently. enableServiceRunningNotification posts it without the LED settings and with the constructor's icon, so any earlier updateIcon is lost. Below Android 6, updateIcon never reaches the screen. On Android 6 and up, updateIcon posts the notification again even after it was cancelled because the activity was destroyed. A custom icon passed with serviceNotification false is discarded. There is also no way to hide the notification on purpose.

Wanted: every show or refresh uses the current icon and the LED settings. Icon changes appear at once on all versions, but only while the notification is shown, and a later show keeps them. Callers can hide the notification and ask whether it is showing.

Today the class has three separate ways to produce a notification. The constructor with serviceNotification true stores the icon, calls buildNotificationBarNotification, then initLedNotification, then startNotificationBarNotification. enableServiceRunningNotification builds and posts but skips initLedNotification, and its own comment says this path sets no LED fields. updateIcon splits on the SDK level. Below M it only writes notificationBarNotification.icon and never calls notify. From M on it rebuilds through initNotificationBarNotification, overrides the small icon with the given id, applies the LEDs and posts unconditionally. The outcome depends on which method ran last and on the device's API level.

The lost icon comes from where the icon lives. initNotificationBarNotification reads notificationIcon, but updateIcon never stores its id anywhere. It only passes it to setSmallIcon on the builder, or writes it into the built object. So updateIcon(X) followed by enableServiceRunningNotification rebuilds from notificationIcon and quietly goes back to the old icon. The result also has no LEDs. The unconditional repost comes from the missing state: no field tracks whether the notification is on screen. The lifecycle callback cancels it when an instance of activityClass is destroyed. notificationBuilder is still non-null after that, so on M and up the next updateIcon brings the notification back.

My fix is to give the class one piece of state and one build path. I add two fields. updatedIcon holds the id from updateIcon and is 0 until that is called. notificationShowing is true between a successful post and the next cancel. buildNotificationBarNotification now ends with initLedNotification, so no caller can skip the LEDs. The constructor no longer has to call it separately, and the comment there about ordering the build before the LEDs becomes obsolete, so I drop it. startNotificationBarNotification sets notificationShowing to true after notify. stopNotificationBarNotification sets it to false after cancel.

Icon choice moves into a small resolveIcon helper called from initNotificationBarNotification. If updatedIcon is non-zero it wins, as given and without the isResourceIdInResources check. That matches today, where updateIcon hands its id straight to setSmallIcon or the icon field. I don't want to start rejecting ids that callers pass successfully now. Otherwise the constructor's icon is used if it passes the lookup, and DEFAULT_ICON if not, exactly as the current lines in initNotificationBarNotification do.

updateIcon becomes version-independent. It stores the id, and if a builder exists it rebuilds through buildNotificationBarNotification. It posts only when notificationShowing is true. I drop the pre-M branch that mutated the icon field of a built Notification. NotificationCompat.Builder already produces correct notifications on every level the class supports, so one path is simpler and gives the same icon everywhere. The guard notificationBuilder != null is equivalent to the old notificationBarNotification != null, because both are set together in buildNotificationBarNotification. When nothing has been built yet, today's updateIcon does nothing. Now it records the id, so a later enableServiceRunningNotification shows the new icon.

The constructor now always assigns this.notificationIcon. Today, with serviceNotification false, the field stays 0 and the comment explains that builds fall back to DEFAULT_ICON. Someone using the four-argument constructor with false and a custom icon, then calling enableServiceRunningNotification, gets the default icon. The two- and three-argument constructors pass DEFAULT_ICON anyway, so for them the result is unchanged. I replace the stale comment with one that says the icon is kept and still falls back at build time.

I add two public methods. disableServiceRunningNotification cancels through stopNotificationBarNotification, so the flag stays correct. isServiceRunningNotificationShown reports the flag. Today the only way the class itself takes the notification down is the lifecycle callback, and below ICE_CREAM_SANDWICH not even that. A service that stops its work has no way to take the notification down while the activity lives on. Hiding and showing belong to the class's own job, so this fits the same purpose as the state tracking.

One more way the notification leaves the screen is the user's swipe. The builder attaches a delete intent that broadcasts "action_close_app" with FLAG_CANCEL_CURRENT. If I only tracked my own cancels, a swiped-away notification would still count as shown, and updateIcon would repost it. I therefore register a BroadcastReceiver for the same action on the application context, and it only clears notificationShowing. Any receiver the app probably registers for closing itself is unaffected, because broadcasts reach every registered receiver. This needs imports for BroadcastReceiver and IntentFilter. The receiver lives as long as the application context and is never unregistered. That matches the lifecycle callback, which is also registered once per instance and never removed.

Here are examples on an M-or-later device. The known caller constructs with Activity.class and true, then calls updateIcon with R.drawable.notification_icon. Today that builds, applies LEDs, posts, then rebuilds and posts again. With the new lines, the constructor posts and sets notificationShowing to true. updateIcon stores the id, rebuilds with LEDs and, since the flag is true, posts with the same NOTIFICATION_BAR_NOTIFICATION_ID. The visible result is identical, so that caller compiles and behaves as before.

Second example, with the same construction. Suppose an activityClass instance is destroyed and then updateIcon(X) runs. Today on M and up the notification reappears with icon X. Now the cancel cleared the flag, so nothing is posted, and X is only remembered.

Below M, the change is visible. updateIcon(X) while shown used to change a field nobody re-posted, so the status bar kept the old icon. Now it is reposted with X at once. The task names this, and it is the point of the change. The other visible differences are these. enableServiceRunningNotification now shows the LEDs and keeps an updated icon. A custom icon is honoured with serviceNotification false. updateIcon before any build is remembered.

Some edge cases. updateIcon(0) now means "no override", so the build falls back to the constructor's icon or DEFAULT_ICON. Today the M branch would hand 0 to setSmallIcon, which cannot produce a valid notification, so this only turns a broken case into a sensible one. initLedNotification still assigns flags outright instead of or-ing them. The builder here sets nothing that matters, and changing that is not part of this task, so its comment stays true. Everything runs on the main thread through lifecycle callbacks and a context-registered receiver, so the plain boolean needs no synchronisation.

A test should pin down several things. After construction with true, isServiceRunningNotificationShown is true. After disableServiceRunningNotification it is false, and updateIcon then does not post. After updateIcon(X) and enableServiceRunningNotification, the posted notification carries icon X and has ledOnMS 2000, ledOffMS 100 and FLAG_SHOW_LIGHTS. Sending the "action_close_app" broadcast clears the shown state. The existing test call to updateIcon must keep passing unchanged.

@@ -6,8 +6,10 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,6 +29,16 @@
      */
     private int NOTIFICATION_BAR_NOTIFICATION_ID = 2703;
     private int notificationIcon;
+    /**
+     * Icon id set through {@link #updateIcon(int)}. It is 0 until that is called and then takes
+     * precedence over {@link #notificationIcon} in every build.
+     */
+    private int updatedIcon = 0;
+    /**
+     * True while the notification bar notification is posted by this instance. Rebuilds only
+     * post the notification again while this is true.
+     */
+    private boolean notificationShowing = false;
     private Notification notificationBarNotification;
     private NotificationCompat.Builder notificationBuilder = null;
     private Context context;
@@ -71,18 +83,17 @@
         SyralioAppVersion syralioAppVersion = new SyralioAppVersion(context);
         // notification id derived from app and library version
         NOTIFICATION_BAR_NOTIFICATION_ID = (syralioAppVersion.getAppVersion() + syralioAppVersion.getLibraryVersion() + R.string.app_name).hashCode();
-        // If this is false, notificationIcon stays 0. Later builds then fall back to DEFAULT_ICON,
-        // because resource id 0 fails the lookup in isResourceIdInResources.
+        // The icon is kept even if the notification is not started now, so that a later
+        // enableServiceRunningNotification uses it. An id that fails the lookup in
+        // isResourceIdInResources still falls back to DEFAULT_ICON at build time.
+        this.notificationIcon = notificationIcon;
         if (serviceNotification) {
             // Notification specific to the use of the library in a service running in the "background"
             // build and start the notification immediately
-            this.notificationIcon = notificationIcon;
-            // The build must come first, because the LED fields are set on the built Notification
-            // and then posted.
             buildNotificationBarNotification();
-            initLedNotification();
             startNotificationBarNotification();
         }
+        initDismissReceiver();
 
         // Lifecycle callbacks exist from API 14 on. Below that, the notification is never
         // cancelled automatically.
@@ -92,9 +103,13 @@
 
     }
 
+    /** Builds the notification from the current icon and applies the LED settings, so every
+     * entry point posts the same configuration.
+     */
     private void buildNotificationBarNotification() {
         initNotificationBarNotification();
         notificationBarNotification = notificationBuilder.build();
+        initLedNotification();
     }
 
     private void initLedNotification() {
@@ -153,6 +168,19 @@
                 }
             });
         }
+    }
+
+    /** Registers for the broadcast sent when the user swipes the notification away, so that this
+     * instance stops treating the notification as shown. Other receivers of the same action are
+     * not affected.
+     */
+    private void initDismissReceiver() {
+        context.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                notificationShowing = false;
+            }
+        }, new IntentFilter("action_close_app"));
     }
 
     private void initNotificationBarNotification() {
@@ -167,16 +195,28 @@
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_UPDATE_CURRENT keeps one PendingIntent per request code 0 and replaces its extras.
         PendingIntent contentPendingIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-        int icon = DEFAULT_ICON;
-        if (isResourceIdInResources(notificationIcon)) {
-            icon = notificationIcon;
-        }
+        int icon = resolveIcon();
         notificationBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(icon)
                 .setContentTitle("ASSIST locating service running")
                 .setContentText("Tap opens app \nSwipe closes app")
                 .setContentIntent(contentPendingIntent)
                 .setDeleteIntent(pintentStop);
+    }
+
+    /**
+     * Returns the icon for the next build. An icon set through {@link #updateIcon(int)} is used as
+     * given. Otherwise the constructor's icon is used if it passes isResourceIdInResources, and
+     * DEFAULT_ICON if not.
+     */
+    private int resolveIcon() {
+        if (updatedIcon != 0) {
+            return updatedIcon;
+        }
+        if (isResourceIdInResources(notificationIcon)) {
+            return notificationIcon;
+        }
+        return DEFAULT_ICON;
     }
 
     /**
@@ -199,38 +239,50 @@
             // Posting with the same id replaces the notification already shown instead of adding a
             // second one.
             notificationManager.notify(NOTIFICATION_BAR_NOTIFICATION_ID, notificationBarNotification);
+            notificationShowing = true;
         }
     }
 
     private void stopNotificationBarNotification() {
         notificationManager.cancel(NOTIFICATION_BAR_NOTIFICATION_ID);
-    }
-
-    /** Reinitializes the notification message.
+        notificationShowing = false;
+    }
+
+    /** Reinitializes the notification message and shows it with the current icon and the LED
+     * settings.
      */
     public void enableServiceRunningNotification() {
-        // This path sets no LED fields.
         buildNotificationBarNotification();
         startNotificationBarNotification();
     }
 
-    /** Called if notification icon should change.
+    /** Hides the notification bar notification. A later
+     * {@link #enableServiceRunningNotification()} shows it again.
+     */
+    public void disableServiceRunningNotification() {
+        stopNotificationBarNotification();
+    }
+
+    /** Tells whether the notification bar notification is currently shown by this instance.
+     *
+     * @return true between a show and the next hide, swipe or destruction of the activity
+     */
+    public boolean isServiceRunningNotificationShown() {
+        return notificationShowing;
+    }
+
+    /** Called if notification icon should change. The icon is kept for every later build. If the
+     * notification is shown, it is posted again right away on every Android version.
      *
      * @param id resource id of connected icon
      */
     public void updateIcon(int id) {
-        // Below M, only the stored Notification object changes. The new icon appears the next time
-        // it is posted.
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
-            // Without the service notification there is nothing to change.
-            if (notificationBarNotification != null) notificationBarNotification.icon = id;
-        } else if (notificationBuilder != null) {
-            // create a new notification if the target device is running Android 6 or up.
-            initNotificationBarNotification();
-            notificationBuilder.setSmallIcon(id);
-            notificationBarNotification = notificationBuilder.build();
-            initLedNotification();
-            notificationManager.notify(NOTIFICATION_BAR_NOTIFICATION_ID, notificationBarNotification);
+        updatedIcon = id;
+        // Without a built notification there is nothing to change yet; the next
+        // enableServiceRunningNotification picks the icon up.
+        if (notificationBuilder != null) {
+            buildNotificationBarNotification();
+            if (notificationShowing) startNotificationBarNotification();
         }
     }
 }
